The password list crashes as soon as one entry carries a password that does not have the exact length the row expects. A group-2 password shorter than 8 characters, or a missing one, throws while the row is drawn. A longer one is silently cut to its first 8 characters, so the user reads a wrong code. A row whose sync flag is missing also crashes the list. Every entry should render: show the whole password split after its first part, fall back to the plain text when it is too short to split, and label a missing sync flag like any other unknown value.

The adapter's bindViewData turns each history entry into a row. For the password it takes String.valueOf(data.getPassword()) and then cuts it with fixed bounds. Group 1 gets substring(0, 3) and substring(3, 6), and every other group gets substring(0, 4) and substring(4, 8). The two pieces are joined with a space. The comment above that block already admits the problem: any shorter string throws StringIndexOutOfBoundsException. Because this happens inside bindViewData, one bad entry takes down the whole list, not just one row.

The fixed upper bound of 8 (or 6) causes a second, quieter fault. If a password is longer than the usual length, everything after the eighth character is dropped. The row shows "1234 5678" for "123456789". For a screen whose purpose is to show a user the code to type into a device, a truncated password is worse than an ugly one, because it looks correct and is not.

A missing password fails in a third way. If getPassword() returns null, String.valueOf turns it into the four-character text "null". For group 2 the code then calls substring(4, 8) on a four-character string and throws again. In the unlikely case it did not throw, the user would see the word "null" split in two.

The status label has the same fragility in a different spot. Once the end time is still in the future, each condition of the chain pairs a state check with data.getNeedSync().equals("0") or equals("1"). If the server omits the sync flag for an entry in state 0 or 1, the first comparison that reaches it throws NullPointerException before any label is set. That again fails the whole list rather than giving that row a fallback label.

What I want is a rendering path where no single entry can throw. The labels and layout for well-formed data must stay exactly as they are. For the password I am moving the splitting into a small helper in the adapter, formatPassword, which takes the raw value and the group number. It keeps the existing split points: 3 characters for group 1, 4 for every other group. It returns an empty string for null. It returns the password unchanged when it is no longer than the first part. Otherwise it returns the first part, a space, and everything after it, with no upper bound. The parameter is an Object, so the helper compiles and behaves the same whatever type getPassword() returns. A numeric value is boxed and printed with String.valueOf, just as the current code does.

I considered keeping the hard 4+4 and 3+3 shape and only guarding the bounds, for example by clamping the end index to the string length. That would stop the exceptions but keep truncating long passwords. It would also give odd output such as a trailing space when the string ends exactly at the split point. Showing the full remainder after the split point is simpler and never hides a character. I also considered splitting exactly in the middle of whatever length arrives. That would change the look of group-1 passwords that happen to be longer than six characters, and it drops the group-dependent split that the code clearly intends. So I keep the group's split point and let only the tail vary.

Two examples for group 2. "12345678" gives "1234 5678" today and still gives "1234 5678", so normal rows look the same. "1234567" throws today at substring(4, 8). With the new helper it gives "1234 567". "123456789" shows "1234 5678" today and will show "1234 56789". A null password throws today and will give an empty password field. For group 1, "123456" stays "123 456", and "12" goes from an exception to "12".

For the sync flag I add a second helper, hasSyncFlag. It compares the expected flag against the value with the expected literal on the left, flag.equals(needSync). For a String flag this gives the same answer as needSync.equals(flag) whenever needSync is present, so "0" and "1" keep their meaning exactly. For null it simply answers false. The chain then works as before. State 0 with "0" is green and valid. State 0 with "1" waits for sync. State 1 with "0" is recalled and can be cleared. Everything else, which now includes a missing flag, falls to "recalled, waiting for sync". The trailing state-2 override still runs after the chain, so state 2 is still labelled disabled.

I deliberately do not give a missing flag a label of its own, and I do not treat it as "1". The existing comment defines the final else as the home of any other combination. A missing flag is one more unknown combination, so the least surprising result is that it lands there like any other unexpected value. Inventing a new label would change visible text that nobody asked to change.

The expired check in front of the chain stays as it is. It compares NumberUtil.parseLong(data.getPassendtime()) with the current time and labels past entries "expired" regardless of state, and it never touches the sync flag. It is therefore not part of this crash. The date shown in tvEndTime also stays unchanged.

Apart from that, the fragment is untouched: how it loads pages, filters to group 2, and opens the detail screen. newsInstance, getListData and the request code for the detail screen stay as they are. The activity that creates the fragment through newsInstance and calls getListData sees no difference. The only visible changes are in the row text. Rows that used to crash now render, and long passwords are shown whole.

Comments have to follow the code. The class header currently says the adapter splits each password into two halves. That is no longer quite accurate, because the tail is not capped and short values are shown as they are, so I rewrite that sentence. It also notes that a missing sync flag is tolerated. The comment above the password block that promises a StringIndexOutOfBoundsException becomes false, so I replace it with a short note that points at the helper. The comment above the status chain gains a remark that a missing flag counts as another combination and falls through to the final else.

A test for this adapter should feed formatPassword a set of values and pin down the output. For group 2: "12345678" must give "1234 5678", "1234567" must give "1234 567", "123456789" must give "1234 56789", "1234" must give "1234", and null must give "". For group 1: "123456" must give "123 456". For the label, an entry with state 0, a future end time and a null sync flag should bind without throwing and show "密码已回收, 待同步". The same entry with "0" should still show the green "有效", and state 2 should still show "密码已禁用".

@@ -2,8 +2,9 @@
  * Shows one hardware device's password history as a paged list, keeps only group-2 entries, and
  * opens a detail screen when an entry is tapped. newsInstance stores the device as a serializable
  * argument, and buildConvertData reads it back, so it must be set before getListData runs. The
- * inner adapter splits each password into two halves for display. It also picks a status label and
- * color from the end time, the state and the sync flag.
+ * inner adapter splits each password after its first part for display, showing every character,
+ * and falls back to the plain text when a password is too short to split. It also picks a status
+ * label and color from the end time, the state and the sync flag, tolerating a missing sync flag.
  */
 package com.selvanor.youkuang.ui.activitys.devices.fragment;
 
@@ -140,24 +141,32 @@
             return viewHolder;
         }
 
+        /**
+         * Splits a password for display: group 1 after its first 3 characters and every other
+         * group after its first 4, so 12345678 shows as "1234 5678". Characters beyond the usual
+         * length stay visible after the space, a password no longer than the first part is shown
+         * as it is, and a missing password shows as empty, so no entry can break the list.
+         */
+        private String formatPassword(Object rawPassword, int groupno) {
+            if (rawPassword == null) {
+                return "";
+            }
+            String password = String.valueOf(rawPassword);
+            int firstPart = groupno == 1 ? 3 : 4;
+            if (password.length() <= firstPart) {
+                return password;
+            }
+            return password.substring(0, firstPart) + " " + password.substring(firstPart);
+        }
+
         @Override
         public void bindViewData(View convertView, Object holder, Object item, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
             DevicePwdHistoryInfo.DevicePwdHistoryInfoBo data = (DevicePwdHistoryInfo.DevicePwdHistoryInfoBo) item;
 
-            // Group 1 shows the first 6 characters as 3+3 and every other group shows the first 8
-            // as 4+4, so 12345678 displays as "1234 5678". A shorter string throws
-            // StringIndexOutOfBoundsException.
-            String password = String.valueOf(data.getPassword());
-            String pwdView;
-            if (data.getGroupno() == 1) {
-                pwdView = password.substring(0, 3) + " " + password.substring(3, 6);
-
-            } else {
-                pwdView = password.substring(0, 4) + " " + password.substring(4, 8);
-            }
-
-            viewHolder.tvPassword.setText(pwdView);
+            // Group 1 is split after 3 characters and every other group after 4; formatPassword
+            // keeps short, long and missing passwords from breaking the row.
+            viewHolder.tvPassword.setText(formatPassword(data.getPassword(), data.getGroupno()));
             // passendtime is parsed as epoch milliseconds and shown after the "valid until" label
             // at minute precision.
             viewHolder.tvEndTime.setText("有效期至："+ DateUtils.format(NumberUtil.parseLong(data.getPassendtime()), "yyyy-MM-dd HH:mm"));
@@ -172,15 +181,16 @@
 
                 // Only state 0 with needSync "0" gives the green "valid" label. State 0 with "1"
                 // waits for sync, and state 1 with "0" is recalled and can be cleared. Any other
-                // combination falls through to recalled and waiting for sync.
-                if (data.getState() == 0 && data.getNeedSync().equals("0")) {
+                // combination, including a missing needSync, falls through to recalled and
+                // waiting for sync.
+                if (data.getState() == 0 && hasSyncFlag(data.getNeedSync(), "0")) {
                     viewHolder.tvState.setText("有效");
                     viewHolder.tvState.setTextColor(getResources().getColor(R.color.green_3fc0));
-                } else if (data.getState() == 0 && data.getNeedSync().equals("1")){
+                } else if (data.getState() == 0 && hasSyncFlag(data.getNeedSync(), "1")){
                     viewHolder.tvState.setText("待同步");
                     viewHolder.tvState.setTextColor(getResources().getColor(R.color.app_main_style));
 
-                } else if (data.getState() == 1 && data.getNeedSync().equals("0")){
+                } else if (data.getState() == 1 && hasSyncFlag(data.getNeedSync(), "0")){
                     viewHolder.tvState.setText("密码已回收, 可清除");
                     viewHolder.tvState.setTextColor(getResources().getColor(R.color.app_main_style));
 
@@ -199,6 +209,14 @@
 
             }
 
+        }
+
+        /**
+         * Compares the sync flag of an entry with the expected value; a missing flag matches
+         * neither "0" nor "1" instead of throwing.
+         */
+        private boolean hasSyncFlag(Object needSync, String flag) {
+            return flag.equals(needSync);
         }
 
         class ViewHolder {
